The telnet tool only checks that the port field parses as an integer. Values such as 0, -1 or 70000 get past the check, clear the telnet panel, show the loading view and start a test that cannot connect. The port should be accepted only when it is a real TCP port, 1 to 65535. Anything else should get the same "Please input the correct port" toast as text that is not a number.

Today the telnet branch validates the port with a bare `Integer.parseInt` inside a try block. The comment above it states the gap: any int, negative included, is accepted. The value is then parsed a second time into `port` and passed to `owner.startTests(port)`. Before the call, the branch resets the tool buttons, empties `telnetOutput`, adds `telnetOutputRow` and shows a fresh `LoadingView`. An out-of-range port therefore commits the whole screen to a run that is doomed from the start. The socket layer probably rejects such a port with an exception or a failed connect, and the user only learns what went wrong from whatever the test reports, if anything.

I want the range check to sit next to the parse check. A bad port should then behave exactly like unparsable text: toast and return before any layout or loading-view change. I'll move the parsing into a small private helper on the listener that returns the port, or -1 when the text does not parse or falls outside 1 to 65535. The branch then parses once and tests the result. This also removes the duplicated parse and the comment explaining why the second parse cannot fail. The bounds become two named constants beside the helper, so the numbers are not buried in a condition.

I considered keeping the try block and adding an `if` after it. That would mean either parsing three times or hoisting a variable out of the try. The helper is cleaner, and it stays private, so nothing outside the listener changes. `NetworkDiagnostic` only constructs the listener with `new NetCheckClickListener(this)`, and that is unaffected. The toast text stays "Please input the correct port", because both failure cases mean the same thing to the user. I keep catching `Exception` as the old code did. The earlier checks keep their order: connectivity first, then an empty host, then the port. A bad port still leaves `ToolConfig.host` untouched, as before, because the host is written only after validation.

Some examples. With "80" the present code and the new code both reach `startTests(80)`. With "" or "8o" both toast and return. With "0" the present code clears the telnet panel, shows the loading view and calls `startTests(0)`; the new code toasts and leaves the screen as it was. "-1" and "70000" behave the same way as "0". At the edges, "1" and "65535" must pass and "65536" must fail. A test should pin down those boundaries and check that `startTests` is never reached and `telnetOutput` is not cleared when the port is rejected.

The comment on the telnet branch has to be rewritten, since "any int, negative included, is accepted" becomes false. The comment on the second parse goes away with that parse. No other branch reads `portInput`, so the ping, traceroute, download and log paths keep their behaviour.

@@ -107,11 +107,10 @@
                 Toast.makeText(NetworkDiagnostic.context, "Please input the correct host name or ip", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the parse is checked: "80" passes, "" or "8o" shows a toast, and any int,
-            // negative included, is accepted.
-            try {
-                Integer.parseInt(owner.portInput.getText().toString());
-            } catch (Exception ex) {
+            // The port must parse and lie in MIN_PORT..MAX_PORT: "80" passes, while "", "8o",
+            // "0", "-1" and "70000" show a toast and leave the layout untouched.
+            int port = readPort();
+            if (port == -1) {
                 Toast.makeText(NetworkDiagnostic.context, "Please input the correct port", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -119,8 +118,6 @@
             owner.resetToolButtons(owner.telnetToolButton, owner.telnetOutput);
             owner.telnetOutput.setText("");
             owner.rootLayout.addView(owner.telnetOutputRow);
-            // Parsed again for use; the check above means this parse succeeds.
-            int port = Integer.parseInt(owner.portInput.getText().toString());
             if (owner.loadingView != null) {
                 owner.loadingView.dismiss();
                 owner.loadingView = null;
@@ -199,4 +196,27 @@
             NetworkDiagnostic.dialog.dismiss();
         }
     }
+
+    /**
+     * Lowest and highest TCP port the telnet tool accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads the telnet port field. Returns the port when the text is a whole number from
+     * MIN_PORT to MAX_PORT, otherwise -1.
+     */
+    private int readPort() {
+        int port;
+        try {
+            port = Integer.parseInt(owner.portInput.getText().toString());
+        } catch (Exception ex) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
